An object that refers to another by id can wait for it with `awaitObject`, but if the drawing never supplies that id the listener simply hears nothing. The waiting object cannot tell "not yet" from "never", so it is left with a half-set reference once the read is over. Let a caller also say what should happen when the object has still not turned up at the end of the read, including supplying a substitute that everyone waiting for that id receives. Existing waits, finalizers and the reported pending ids must keep working as they do now.

The context already handles forward references well. A listener given to `awaitObject` is told about the object at once or when the object is registered, and `registerObject` takes the waiters out of `pendingRefs` and resolves each of them. What has no answer is the reference that dangles: the id is awaited, the file ends, and no object with that id has ever come in.

The cause is in `finish`. It calls `reset` and then drains the finalizers, and that is all it does. It never looks at `pendingRefs`, so a listener still sitting there is neither called nor told that its wait is over. The only trace is `getPendingIds`, which gives bare ids and says nothing about which object wanted them or what it would like to do instead.

This matters to real callers. `AcadEntity` awaits its material through a resolver, and the reader calls `finish` and then returns the pending ids. An entity whose material is absent therefore probably keeps whatever value it had before the wait. The entity knows best what a sensible replacement would be, and today it has no moment at which to apply it.

A caller could try to build this from a finalizer that calls `findObject` and acts on null. That has two weaknesses. Finalizers run in the order in which they were added, so such a check can run before a later finalizer that registers the very object. It also makes every caller repeat the lookup. The context knows exactly when an id is settled, so the decision belongs here.

I add a second form of `awaitObject` that takes a `Runnable` besides the listener. `Runnable` is what finalizers already use, and a caller can hold the id itself if the action needs it. I leave `ObjectResolver` alone, because giving it another method could break its implementations, and calling `resolve` with null at the end would surprise every resolver that exists now.

The actions live in their own map from id to a list of runnables, beside `pendingRefs`. Pairing each action with its listener inside `pendingRefs` would work as well, but then `finish` would have to walk that map while actions may change it, and it would have to keep the keys for `getPendingIds`. A separate map can be emptied freely. I use a `LinkedHashMap` so that ids are handled in the order in which they were first given an action, not in hash order.

The new form first delegates to the existing one and then records the action only if the id is now a key in `pendingRefs`. That one test covers the special cases. An id of 0 is ignored and never becomes pending, so its action is not stored. An object that is already registered resolves the listener straight away, and again nothing is stored. Only a wait that is really open gets an action.

Timing inside `finish` is the main choice. Missing actions run after the finalizers, because a finalizer is still part of the read and may register the awaited object. An action can in turn add a finalizer, or await something else with an action of its own. So `finish` alternates: it drains the finalizers, runs one missing action, and repeats until no action is left. With no actions recorded, it does exactly the `reset` and the finalizer loop it does today.

Take id 47, awaited with a listener and never registered. Under the present lines, `finish` runs the finalizers, the listener stays in `pendingRefs`, and 47 is among the pending ids. Under the new lines, the same wait with an action gives the same finalizer run, then the action runs once, and 47 is still reported as pending, since the file really did lack it. Without an action the outcome for 47 is the same as before.

Now let two callers await 47, each with an action, and let the first action register a substitute whose value is 47. `registerObject` stores it, drops the remaining actions for 47 and resolves both listeners with the substitute. The second action does not run, which is right, because the object now exists. The id also leaves the pending set, as it does for any registered object. This is why I run a single action at a time instead of copying the whole list first.

In `registerObject` I drop the actions before the waiters are resolved. A resolver may do arbitrary work, and by then the context should already regard the id as settled. The ordinary case follows from the same line: if 47 is registered halfway through the file, its action is forgotten and `finish` has nothing to run for it. The return value still depends only on whether there were waiters.

Each action is taken out of its list before it runs, in the same way as the finalizers, so none runs twice even if it calls back into the context. The list is removed from the map when it becomes empty, which means that an id in the map always has at least one action and `removeFirst` is safe. An action that awaits the same absent id with a fresh action each time would keep `finish` going for ever, but a finalizer that adds itself again does that already.

There is a limit I accept. The actions depend on `finish`, so a context that is never finished never runs them. `TableSet` creates a context just to pass it to `onEnd`, and anything awaited there with an action would probably stay silent. Since finalizers behave the same way, I leave that as it is and say in the documentation that the action belongs to the end of the read.

Tests should pin down the settled cases as well as the missing one: an id of 0, an object registered before the wait, and one registered later must all leave the action unused. An absent id must run its action once, after the finalizers, and still be in `getPendingIds`. A finalizer that registers the object must suppress the action, a substitute must reach every listener and cancel the other actions, and a finalizer added by an action must still run.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
     /**
      * One context belongs to each document that is read. Attributes and deferred actions last
-     * until the next reset; extras, registered objects and finalizers last until the read ends.
+     * until the next reset; extras, registered objects, finalizers and missing actions last until
+     * the read ends.
      */
     private final Document document;
     private final Map<String, Object> attributes = new HashMap<>();
@@ -44,6 +46,15 @@
     private final Map<Long, Handle> objectsById = new HashMap<>();
     private final Map<Long, Collection<ObjectResolver>> pendingRefs =
             new HashMap<>();
+    /**
+     * Actions for awaited objects that never arrive, per object id and in the order in which they
+     * were given. The actions of an id are dropped as soon as its object is registered.
+     *
+     * @see #awaitObject(Long, ObjectResolver, Runnable)
+     * @see #finish()
+     */
+    private final Map<Long, LinkedList<Runnable>> missingActions =
+            new LinkedHashMap<>();
     private final List<Runnable> finalizers = new LinkedList<>();
 
     /**
@@ -185,10 +196,21 @@
     }
 
     /**
-     * Resets and runs all finalizers in the order they were added.
+     * Resets and runs all finalizers in the order they were added. After them, the missing
+     * actions of all objects that are still awaited are run.
+     *
+     * @see #awaitObject(Long, ObjectResolver, Runnable)
      */
     public void finish() {
         reset();
+        // Finalizers go first, as they may still register an awaited object. A missing action may
+        // add finalizers or await further objects, so this repeats until no action is left.
+        do {
+            runFinalizers();
+        } while (runMissingAction());
+    }
+
+    private void runFinalizers() {
         // Removing entries before each run means a finalizer added during the loop is also run in
         // the same loop.
         while (!finalizers.isEmpty()) {
@@ -198,6 +220,27 @@
     }
 
     /**
+     * Runs the next missing action, if there is one.
+     *
+     * @return <code><b>true</b></code> if an action was run
+     */
+    private boolean runMissingAction() {
+        if (missingActions.isEmpty()) {
+            return false;
+        }
+        Long objectId = missingActions.keySet().iterator().next();
+        LinkedList<Runnable> actions = missingActions.get(objectId);
+        // The action is removed before it runs, so each one runs once. The others of the same id
+        // stay in the map, where registering a substitute can still drop them.
+        Runnable action = actions.removeFirst();
+        if (actions.isEmpty()) {
+            missingActions.remove(objectId);
+        }
+        action.run();
+        return true;
+    }
+
+    /**
      * Adds a runnable to be run on finish.
      */
     public void addFinalizer(Runnable action) {
@@ -256,6 +299,8 @@
         // A later object with the same id replaces the earlier one. Waiters are removed first, so
         // each waiter is resolved only once.
         objectsById.put(obj.getValue(), obj);
+        // The object has arrived, so the actions for its absence must not run any more.
+        missingActions.remove(obj.getValue());
         Collection<ObjectResolver> waiters = pendingRefs.remove(obj.getValue());
         if (waiters != null) {
             for (ObjectResolver resolver : waiters) {
@@ -273,6 +318,8 @@
     /**
      * Notifies the listener about the object with the given id, either at
      * once or when the object is registered. An id of 0 is ignored.
+     * The listener is not told if the object never arrives.
+     * @see #awaitObject(Long, ObjectResolver, Runnable)
      * @param objectId the ID to wait
      * @param listener callback for notification when the object arrives
      */
@@ -297,8 +344,35 @@
         }
     }
 
+    /**
+     * Notifies the listener like {@link #awaitObject(Long, ObjectResolver)} and
+     * also takes an action for an object that has not been registered by the
+     * end of the read. For an id of 0 neither of them is called.
+     * <p>
+     * The action may register a substitute with the same id. All listeners
+     * waiting for the id then receive it, and other actions given for the id
+     * are dropped.
+     * @param objectId the ID to wait
+     * @param listener callback for notification when the object arrives
+     * @param onMissing run once by {@link #finish()} if the object is missing
+     */
+    public void awaitObject(
+            Long objectId, ObjectResolver listener, Runnable onMissing) {
+        awaitObject(objectId, listener);
+        // Id 0 and objects that are already registered are never pending, so they need no action.
+        if (pendingRefs.containsKey(objectId)) {
+            LinkedList<Runnable> actions = missingActions.get(objectId);
+            if (actions == null) {
+                actions = new LinkedList<>();
+                missingActions.put(objectId, actions);
+            }
+            actions.add(onMissing);
+        }
+    }
+
     public Set<Long> getPendingIds() {
         // A live view of the map's keys: ids that were awaited but have not been registered yet.
+        // Running a missing action does not remove its id, only registering the object does.
         return pendingRefs.keySet();
     }
 
